The retry timing for failed reader configuration is fixed: a reader is tried again 30 seconds after each failure, and after 10 attempts it is left until it reboots. Whoever builds the starter can change neither number, and a reader that keeps failing is asked again just as soon the tenth time as the first. Let the creator of the starter choose the attempt limit, the first wait, and a ceiling up to which the wait doubles with each attempt. Reject values that make no sense. Code that chooses nothing must keep today's timing and limit.

The retry behaviour rests on two sets of literals. On entering AvailableForRetry, mutate calls schedule with 30 for both the delay and the repeat, in seconds. The reduce overload for Action.Start compares current.attempts with 10 twice, once to give up with WaitingReboot and once to allow Retrying. Neither number can be reached from the constructor, which takes only a Network and an EventsLoop.

That is a real limitation because the timer knows nothing about how the previous attempts went. A state with zero attempts and a state with nine attempts both wait 30 seconds. If the failure clears quickly, a short first wait would be better; if it does not, nine more commands at the same pace gain little. The attempt count needed to tell these cases apart is already carried by AvailableForRetry, so the information is present at the point where the timer starts and simply goes unused.

I want one small value that answers both questions: has this reader used up its attempts, and how long should the timer wait after this many of them. A nested RetryPolicy class with maxAttempts, initialDelaySeconds and maxDelaySeconds does that. The alternative is three loose constructor parameters on the starter, passed through again to each observer. That spreads the rule linking the two delays over several places and leaves the doubling arithmetic inside mutate, where it is harder to test without a reader and an events loop.

The defaults have to reproduce the present numbers exactly. maxAttempts defaults to 10 and initialDelaySeconds to 30, and maxDelaySeconds defaults to whatever the initial delay is. With the ceiling equal to the start, the wait never grows, so nobody gets backoff without asking for it. It also means that someone who only wants a different fixed interval sets one number and not two.

ReadersManager builds the starter with just the network and the events loop, so the policy goes last and has a default value. That call compiles as it is and gets the same timing. I give the observer's constructor the same trailing default, since mutate and reduce are internal and tests probably build an observer directly. The starter itself always passes its own policy on in register, so the observer's default never hides a choice made on the starter.

Take the default policy first. With AvailableForRetry(0, NetworkError) the present code schedules 30 and 30. Under the new code delayAfter(0) skips its loop and returns 30. With three attempts behind it, the first pass finds 30 greater than 30 / 2 and returns the ceiling, which is also 30. On the limit side, nine attempts and a matching Start give Retrying(10) both before and after, and ten attempts give WaitingReboot both before and after.

Now take a policy with an initial delay of 30 and a ceiling of 300. The waits for zero, one, two, three and four attempts become 30, 60, 120, 240 and 300, and every later one stays at 300. The present code gives 30 for all of them. The step from 240 shows why the ceiling is checked before doubling: 240 is greater than 150, so the method returns 300 and never computes 480. Checking against half the ceiling also means the multiplication cannot overflow, because a delay that passes the check doubles to at most maxDelaySeconds, even if someone sets an enormous ceiling.

The order of the branches for Action.Start matters and I keep it. The limit is tested before the error list, so a reader that has used all its attempts goes to WaitingReboot on any Start, even one that does not list its error. Because the exhausted case is handled first, the second comparison with 10 in the Retrying branch is always true when it is reached. Dropping it changes no outcome and leaves a single place that decides the limit, which is what I want once the limit is no longer a literal.

The network path deserves a thought. When the connection comes back, the network observer sends a Start listing networkErrors straight away, without waiting for the timer. I leave that alone: a regained connection is a good reason to try at once, however long the backoff has become. Such an attempt still adds one to the count, so the next timed wait is longer under a growing policy. The policy therefore governs the timer and the attempt limit, and does not throttle reconnects.

One consequence of a growing delay is that the last wait does no work for the reader. After the final allowed attempt fails, the state enters AvailableForRetry once more, the timer runs for delayAfter of that count, and the Start it fires only moves the state to WaitingReboot. The present code does the same with its 30 seconds. I could go to WaitingReboot as soon as the failure arrives, but that would change the default sequence of states, so it stays out of this work.

Bad values should fail when the policy is built and not much later inside a timer. An attempt limit of zero would mean no retry ever happens, a delay of zero would retry immediately and switch off the repeat, and a ceiling below the starting delay contradicts itself. I reject all three with require and a message giving the value. Several comments also state the 30 seconds or the 10 attempts as fixed: the one at the top of the file, the one in the network observer and those in mutate and reduce. They need to speak of the policy, and the worked example in reduce has to say that it assumes the default limit.

Tests should pin the defaults first: 30 seconds at zero and at nine attempts, with exhaustion at ten and not at nine. Then come the 30 to 300 sequence, a ceiling that is not a doubling of the start, such as 30 and 100 giving 30, 60 and 100, and the three rejected inputs. At the observer level, one case with a limit of 2 should show reduce turning one attempt into Retrying(2) and two attempts into WaitingReboot, and another should check that mutate hands the grown delay to the events loop.

@@ -2,7 +2,7 @@
  * Drives retries of reader configuration after a reader reports a failure. Each reader tag gets
  * one observer that watches both the reader's state and the network. Reader and network events
  * become Actions, and reduce maps the current State and the Action to a new State. mutate then
- * reacts to the change by starting or cancelling a 30-second retry timer, or by sending
+ * reacts to the change by starting or cancelling a retry timer, timed by the RetryPolicy, or by sending
  * SetNotConfigured to the reader. Observer callbacks and timers all run on the same EventsLoop,
  * and the timer is keyed by a per-reader tag so it can be cancelled.
  */
@@ -22,7 +22,8 @@
 
 internal class ReaderConfiguratorStarter(
     private val network: Network,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ReaderStateManager {
 
     /**
@@ -46,17 +47,62 @@
 
             // The observer is stored under the lock, but its listeners are attached by register()
             // only after the lock is released.
-            ReaderStateObserver(tag, reader, network, eventsLoop).also {
+            ReaderStateObserver(tag, reader, network, eventsLoop, retryPolicy).also {
                 observers[tag] = it
             }
         }.register()
+    }
+
+    /**
+     * How many times a failed configuration is retried, and how long the timer waits before each
+     * retry. The wait starts at initialDelaySeconds and doubles with every attempt already made
+     * until it reaches maxDelaySeconds. By default the two delays are equal, so the wait stays the
+     * same for all 10 attempts.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = 10,
+        private val initialDelaySeconds: Long = 30,
+        private val maxDelaySeconds: Long = initialDelaySeconds
+    ) {
+        init {
+            require(maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            require(initialDelaySeconds > 0) {
+                "initialDelaySeconds must be positive, was $initialDelaySeconds"
+            }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must be at least $initialDelaySeconds, was $maxDelaySeconds"
+            }
+        }
+
+        /**
+         * True once the given number of attempts leaves none to make.
+         */
+        fun isExhausted(attempts: Int): Boolean = attempts >= maxAttempts
+
+        /**
+         * Seconds the timer waits when the given number of attempts has already been made.
+         */
+        fun delayAfter(attempts: Int): Long {
+            var delay = initialDelaySeconds
+            repeat(attempts) {
+                // Checked before doubling, so the delay can neither pass the ceiling nor overflow.
+                if (delay > maxDelaySeconds / 2) {
+                    return maxDelaySeconds
+                }
+                delay *= 2
+            }
+            return delay
+        }
     }
 
     class ReaderStateObserver(
         readerTag: String,
         private val reader: Reader,
         private val network: Network,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) {
         /**
          * Also the EventsLoop key for this reader's retry timer, used by mutate, processAction and
@@ -78,7 +124,7 @@
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(state: Network.State) {
                 // A regained connection retries only when the current failure is a NetworkError;
-                // other failures wait for the 30-second timer.
+                // other failures wait for the retry timer.
                 when (state) {
                     is Network.State.Connected -> action(Action.Start(networkErrors))
                     else -> {}
@@ -116,10 +162,12 @@
         }
 
         internal fun mutate(old: State, new: State) {
-            // Entering AvailableForRetry starts a timer that fires Start with every Error after 30
-            // seconds, and again every 30 seconds while the state stays there.
+            // Entering AvailableForRetry starts a timer that fires Start with every Error after the
+            // delay the policy gives for the attempts made so far, and again at that interval while
+            // the state stays there.
             if (old !is State.AvailableForRetry && new is State.AvailableForRetry) {
-                schedule(tag, Action.Start(Error.values().toList()), 30, 30, TimeUnit.SECONDS)
+                val delay = retryPolicy.delayAfter(new.attempts)
+                schedule(tag, Action.Start(Error.values().toList()), delay, delay, TimeUnit.SECONDS)
             }
 
             // Leaving it by any route cancels that timer, including the move into Retrying that
@@ -181,16 +229,16 @@
             else -> current
         }
 
-        // After 10 attempts stop retrying and wait for the reader to reboot
+        // Once the policy's attempts are used up, stop retrying and wait for the reader to reboot
         private fun reduce(current: State, start: Action.Start): State {
-            // Example: AvailableForRetry(9, NetworkError) with a Start listing network errors
-            // becomes Retrying(10). After the next failure, AvailableForRetry(10, ...) becomes
-            // WaitingReboot on any Start, whatever errors it lists. A Start whose list lacks the
-            // current error changes nothing.
+            // Example with the default limit of 10: AvailableForRetry(9, NetworkError) with a Start
+            // listing network errors becomes Retrying(10). After the next failure,
+            // AvailableForRetry(10, ...) becomes WaitingReboot on any Start, whatever errors it
+            // lists. Below the limit, a Start whose list lacks the current error changes nothing.
             return when {
                 current !is State.AvailableForRetry -> current
-                current.attempts >= 10 -> State.WaitingReboot
-                current.attempts < 10 && start.errors.contains(current.error) -> State.Retrying(current.attempts + 1)
+                retryPolicy.isExhausted(current.attempts) -> State.WaitingReboot
+                start.errors.contains(current.error) -> State.Retrying(current.attempts + 1)
                 else -> current
             }
         }
